The ads task list sheet always spans the full width of the window. In a landscape live room that makes a very wide bottom sheet which covers the video along the whole lower edge. A host should be able to give an optional width in pixels when it creates the dialog. While the screen is in landscape, the sheet then takes that width and sits in the bottom corner at the end side; in portrait it stays full width. This must hold when the screen turns with the sheet open. Hosts that give no width must see no difference.

Today the window is placed in two steps. The gravity step sets params.gravity to Gravity.BOTTOM, and onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither step looks at the orientation, and newInstance takes only the live model, so a host has no way to ask for anything else. In portrait that is a normal bottom sheet. In landscape the same two values give a strip as wide as the long side of the screen, over the room it belongs to.

The width has to come from the host, because a good value depends on the room's layout, and nothing in this fragment suggests a number I could fix here. Switching every landscape dialog to a narrower sheet would also alter what existing callers get. So I make it opt-in: a second newInstance takes the width in pixels, and the existing one passes 0, which means no preference. AdsFragmentUtil creates the fragment with the single-argument call, and that keeps compiling and keeps the full-width sheet.

The value belongs in the arguments Bundle next to KEY_LIVE_MODEL, not in a setter on the fragment. The comment in onCreate already gives the reason: arguments survive recreation. A plain field set by the host would be lost when the system rebuilds the fragment after a rotation, which is the very moment this option matters. Reading it with getInt also gives 0 if the key is absent, so a Bundle without it falls back to the present placement.

The decision itself is one small condition: the width is above zero and the configuration's orientation is ORIENTATION_LANDSCAPE. Both the width step and the gravity step need it, and they must agree, since a narrow window with plain bottom gravity would sit in the middle and a full-width one gains nothing from a corner. I keep the condition in one private helper so that the two cannot drift apart. Zero and negative widths count as no preference, which also keeps a host from passing MATCH_PARENT or WRAP_CONTENT, both negative, and getting a surprising layout.

Take a landscape window 2400 pixels wide and a host that wants 1000. Under the present lines there is nowhere to put the 1000, and setLayout receives MATCH_PARENT, so the sheet covers all 2400. With the option, setLayout receives 1000 and the gravity becomes bottom plus end, so in a left-to-right layout the sheet occupies the right-hand 1000 pixels and leaves 1400 of the lower edge free. Turn the same device to portrait and the condition is false, so the width is MATCH_PARENT and the gravity is plain BOTTOM, the same values as now.

For the corner I want the end side, so that right-to-left layouts mirror it. I would rather not depend on how the window manager treats a relative gravity flag in window attributes, so I resolve it with Gravity.getAbsoluteGravity and the layout direction from the configuration. That yields bottom-right in left-to-right and bottom-left in right-to-left. The height stays WRAP_CONTENT in every case; a full-height side panel would be a different design, and the list content may not be drawn for it.

Rotation has two paths. If the activity is recreated, the fragment comes back with its arguments and both steps run again with the new configuration. If the activity handles the orientation change itself, as a screen playing live video probably does, neither creation nor onStart has to run again, and the sheet would keep the width of the old orientation. Overriding onConfigurationChanged covers that path by applying gravity and width from the configuration it is handed.

I guard that override with the width being above zero. Without a width both orientations share the same values, so there is nothing to reapply, and a host that never asked for the option gets no extra window calls. For the same reason onStart still touches only the width and does not start setting gravity as well. The dialog can be null when a configuration change arrives early or after dismissal, so the width step keeps the null checks onStart has now and the gravity step keeps its own.

To serve both onStart and the configuration callback, the setLayout call moves into its own private method that takes the dialog and the configuration, in the same shape as setDialogBottomGravity. That method keeps its name, because the window is still pinned to the bottom edge in every case. Its comment, the class comment and the remark about creating the fragment through this method each need a small correction.

A test should pin down the window attributes after start: no width in landscape gives MATCH_PARENT and BOTTOM, 1000 in landscape gives 1000 and bottom-right, 1000 in portrait gives MATCH_PARENT and BOTTOM, and -1 in landscape behaves like no width. It should also deliver a portrait configuration to an open landscape sheet and expect full width again, and repeat the landscape case in a right-to-left layout.

@@ -3,11 +3,13 @@
  * LiveModel in the arguments, and onCreate reads it back. onCreate also wires a LiveAdsListView to
  * a LiveAdsListPresenter backed by a network data source. onCreateDialog places that view in a
  * BaseDialog, onStart stretches the window to full width, and each onResume asks the presenter to
- * load the list for the room's id.
+ * load the list for the room's id. A host may also give a landscape width: while the screen is in
+ * landscape, the window takes that width instead and sits in the bottom corner at the end side.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,19 +32,30 @@
 public class LiveAdsDialogFragment extends DialogFragment {
 
     private static final String KEY_LIVE_MODEL = "KEY_LIVE_MODEL";
+    private static final String KEY_LANDSCAPE_WIDTH = "KEY_LANDSCAPE_WIDTH";
 
     private AdsContract.AdsListView videoView;
     private AdsContract.AdsListPresenter presenter;
     private LiveModel liveModel;
+    private int landscapeWidth;
 
     /**
      * The argument is cast to LiveModel, so any other type throws ClassCastException. Create the
-     * fragment through this method, because onCreate dereferences getArguments() without a null
-     * check.
+     * fragment through a newInstance method, because onCreate dereferences getArguments() without
+     * a null check.
      */
     public static LiveAdsDialogFragment newInstance(Object liveModel) {
+        return newInstance(liveModel, 0);
+    }
+
+    /**
+     * landscapeWidth is the window width in pixels while the screen is in landscape; zero or less
+     * keeps the full width in both orientations.
+     */
+    public static LiveAdsDialogFragment newInstance(Object liveModel, int landscapeWidth) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_LIVE_MODEL, (LiveModel) liveModel);
+        args.putInt(KEY_LANDSCAPE_WIDTH, landscapeWidth);
         LiveAdsDialogFragment fragment = new LiveAdsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState);
         // Arguments survive fragment recreation, so reading by the same key restores the model.
         liveModel = (LiveModel) getArguments().get(KEY_LIVE_MODEL);
+        landscapeWidth = getArguments().getInt(KEY_LANDSCAPE_WIDTH);
         videoView = new LiveAdsListView(getContext());
         // View and presenter reference each other; the presenter is built with the view, and
         // setPresenter then completes the link.
@@ -89,13 +103,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                // Runs on every start: full width, with height wrapping the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // Runs on every start.
+        setDialogWidth(getDialog(), getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself, so the open window has to be
+     * placed again. Without a landscape width both orientations share one placement.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (landscapeWidth > 0) {
+            setDialogBottomGravity(getDialog(), newConfig);
+            setDialogWidth(getDialog(), newConfig);
         }
     }
 
@@ -118,13 +139,34 @@
     }
 
     private void setupDialog(Dialog dialog) {
-        setDialogBottomGravity(dialog);
+        setDialogBottomGravity(dialog, getResources().getConfiguration());
+    }
+
+    private boolean usesLandscapeWidth(Configuration config) {
+        return landscapeWidth > 0 && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * A missing dialog or window is ignored; otherwise the window is pinned to the bottom edge.
+     * A missing dialog or window is ignored; otherwise the window gets the landscape width where
+     * it applies and the full width elsewhere, with height wrapping the content.
      */
-    private void setDialogBottomGravity(Dialog dialog) {
+    private void setDialogWidth(Dialog dialog, Configuration config) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = usesLandscapeWidth(config) ? landscapeWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A missing dialog or window is ignored; otherwise the window is pinned to the bottom edge,
+     * and to the end side as well where the landscape width applies.
+     */
+    private void setDialogBottomGravity(Dialog dialog, Configuration config) {
         if (dialog == null) {
             return;
         }
@@ -134,6 +176,9 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
+        if (usesLandscapeWidth(config)) {
+            params.gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.END, config.getLayoutDirection());
+        }
         window.setAttributes(params);
     }
 
